Any database version change wipes the saved server configuration. The upgrade step drops the config table and recreates it empty, so after an app update that raises the schema version, users lose their server name, username and API key and must type them in again.

An upgrade should keep whatever configuration was saved. The existing server, username and API key should still be there afterwards. If nothing was saved, the table should stay empty as it does today. Older tables that lack some of the columns should still upgrade cleanly, carrying over only the values that exist.

Today onUpgrade runs "DROP TABLE IF EXISTS" on tblconfig and then calls onCreate. The comment above it already admits the cost: every version change discards the saved configuration. The helper's whole job is to hold one row of server settings, and those are the settings most annoying to lose. The API key in particular is something a user probably has to fetch again from elsewhere.

Take a user on the previous schema whose table holds one row with server_name "monitor.example", username "alice" and api_key "secret". When DATABASE_VERSION 2 opens that database, the present onUpgrade leaves tblconfig empty. getConfig then returns a cursor with no rows, so ConfigActivity has nothing to show. After the change, the same upgrade reads that row before the drop and inserts server_name "monitor.example", username "alice" and api_key "secret" into the fresh table. getConfig then returns one row with those three values under a newly assigned id.

I could make the upgrade migrate the table in place with ALTER TABLE. That would tie onUpgrade to exact knowledge of each older schema, and the current code makes no such assumption: it just rebuilds from TABLE_CREATE. Keeping the drop-and-recreate approach and carrying the values across means the upgrade still ends with exactly the schema in TABLE_CREATE, whatever the old table looked like. I also do not want a separate backup table or a new column. Either would change the stored format for no gain, because the table is meant to hold a single row.

The reading is done by a private static readSavedConfig(db). It returns a ContentValues for the first row, or null when there is nothing to carry over. Taking only the first row matches the rest of the class: saveConfig updates the first row it finds, and ConfigActivity reads only the first row from getConfig. If an old table somehow held more than one row, only the first survives. That is the row the app was already using, so keeping just it loses nothing the app relies on.

Older schemas need care. I look up each wanted column with Cursor.getColumnIndex, which returns -1 for a column the old table lacks, and skip it in that case. A small copyColumn helper does this for server_name, username and api_key, so a table missing one of them still upgrades and keeps the rest. Null cells are skipped as well, so a missing value stays null in the new row. If none of the three values survives, readSavedConfig returns null and nothing is inserted. The table then ends up empty, exactly as it does today.

The table may also not exist at all, for instance if an earlier failure left the database without it. Then the query throws SQLiteException. I catch it and treat it as nothing to carry over, and the drop and create proceed as before. That needs an import of android.database.sqlite.SQLiteException. The cursor is closed in a finally block so an early return does not leak it.

The values go back in with db.insert on the db passed to onUpgrade. I do not use saveConfig, because that method calls getWritableDatabase and closes the database. Both are wrong inside onUpgrade, which runs while SQLiteOpenHelper is still opening the database. Inserting with the id left out lets AUTOINCREMENT choose it. Nothing relies on the id staying the same: saveConfig picks the row to update by reading the first row's id, not by a fixed value.

The comment on onUpgrade is now false, so it has to say that the saved row is read first and written back. I also add a sentence to the header comment so the single-row description mentions that an upgrade keeps the row. saveConfig, getConfig, the column names and the schema stay as they are, so ConfigActivity and the existing tests are unaffected. onDowngrade is not overridden here, so a downgrade probably still fails as SQLiteOpenHelper does by default. That is outside this change.

A test should save a configuration with saveConfig, call onUpgrade directly on a writable database with versions 1 and 2, and then check that getConfig still returns one row with "monitor.example", "alice" and "secret". A second case should upgrade an empty table and confirm getConfig returns no rows. A third could create tblconfig by hand without the api_key column and check that the upgrade keeps server_name and username and leaves api_key null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's server configuration in one SQLite table in config.db, meant to hold a single
  * row. saveConfig updates the first row found or inserts one when the table is empty, and
- * getConfig returns a cursor over every row for the caller to read and close.
+ * getConfig returns a cursor over every row for the caller to read and close. A database upgrade
+ * recreates the table but carries the saved row over.
  */
 package com.example.esp32bluetoothmonitor;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -39,10 +41,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table and recreates it empty, so a saved configuration is
-        // discarded on upgrade.
+        // Any version change drops the table and recreates it, but the first saved row is read
+        // before the drop and written back afterwards, so the configuration survives an upgrade.
+        ContentValues saved = readSavedConfig(db);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
+        if (saved != null) {
+            db.insert(TABLE_NAME, null, saved);
+        }
     }
 
     public void saveConfig(String server, String user, String apiKey) {
@@ -71,4 +77,34 @@
         // A null selection returns all rows; ConfigActivity reads only the first.
         return db.query(TABLE_NAME, null, null, null, null, null, null);
     }
+
+    private static ContentValues readSavedConfig(SQLiteDatabase db) {
+        Cursor c;
+        try {
+            c = db.query(TABLE_NAME, null, null, null, null, null, null);
+        } catch (SQLiteException e) {
+            // No table to read from, so there is nothing to carry over.
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            ContentValues cv = new ContentValues();
+            copyColumn(c, COLUMN_SERVER, cv);
+            copyColumn(c, COLUMN_USERNAME, cv);
+            copyColumn(c, COLUMN_API_KEY, cv);
+            return cv.size() > 0 ? cv : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    private static void copyColumn(Cursor c, String column, ContentValues cv) {
+        // An older table may lack the column; getColumnIndex then returns -1 and it is skipped.
+        int index = c.getColumnIndex(column);
+        if (index >= 0 && !c.isNull(index)) {
+            cv.put(column, c.getString(index));
+        }
+    }
 }
